When the wrapped adapter has no items, the list shows its headers and is followed immediately by its footers, with nothing where the rows would be. A screen that wants to say "no results" has to fake it with a header or footer and then add and remove that view itself whenever the data changes. Please let callers supply one view that appears between the headers and the footers while the inner adapter is empty, and goes away once it has items. It should be replaceable and clearable at any time. Lists that supply none must behave as they do today.

The adapter today has no notion of an empty list. getItemCount returns the headers plus the footers plus innerAdapter.getItemCount(), so with an inner count of 0 the first footer lands right after the last header. In getItemViewType the middle branch, for positions from headerCount up to headerCount + innerAdapterCount, can never match in that state, and every position past the headers is treated as a footer.

Callers can work around this only by adding a header or footer as a message and taking it away again when data arrives. That puts the job of watching the inner adapter on each screen, although this class already receives every insertion, removal and general change through dataObserver. It is the one place that knows both the header count and the inner count, so the placeholder belongs here.

The view needs a view type that clashes with nothing. Header p has Integer.MIN_VALUE + p, and footer k has Integer.MIN_VALUE + 1 + headerCount + k, so Integer.MIN_VALUE + headerCount lies unused between them. Inner types cannot take it either, because the check in the inner branch accepts only types greater than Integer.MIN_VALUE + headerCount. Using that gap means the rule inner adapters must follow does not get any stricter.

The order of the tests in onCreateViewHolder matters. footerViewTypes keeps footer types as they were recorded, and those depend on the header count at that moment. With no headers the first footer is recorded as Integer.MIN_VALUE + 1; with one header added afterwards, that same number is the placeholder's type. If the footer test ran first, the index would come out as -1 and the lookup would throw. So I test for the placeholder right after the headers and before the footers. The test also requires emptyView to be non-null, so an adapter without one takes the same path as now.

Take two headers, one footer and an empty inner adapter. At present the count is 3, and position 2 gets Integer.MIN_VALUE + 3, which maps back to footer index 0. With a placeholder supplied the count becomes 4, position 2 gets Integer.MIN_VALUE + 2 and produces the placeholder, and the footer moves to position 3. Its type is then 1 + 3 - 0 - 1 above the minimum, which is still Integer.MIN_VALUE + 3. Subtracting the placeholder in the footer formula is what keeps the reverse lookup in onCreateViewHolder correct without touching it.

The harder part is telling the RecyclerView about the change. If three rows are inserted into that empty list, the present observer announces an insertion of 3 at position 2. With a placeholder on screen the true change is one row gone and three arrived, so the announced total would be 7 against an actual count of 6. RecyclerView is strict about such mismatches, so the switch has to be announced as well.

I could try to infer the switch from the numbers, for instance by treating an insertion as the first one when the inner count equals itemCount. That fails when an adapter adds five rows at once and announces them as two and then three: the count is already 5 at the first notice, so neither notice matches. I therefore keep a flag, emptyViewShown, for whether the placeholder currently counts as a row, and compare it with the inner adapter on each notice. It makes no difference how the inner adapter splits up its announcements.

When the flag flips, I send notifyDataSetChanged in place of the range notice. A removal plus an insertion would animate more nicely, but the correct order differs between filling and emptying: the placeholder must go before the new rows come, yet arrive only after the old rows have gone. Split announcements complicate that further. A full reload is right in every one of those cases and happens only at the switch itself. Other insertions and removals still go out as shifted ranges, and without a placeholder the flag never becomes true, so those lists send exactly the notices they send now.

Two other events can change the state. setAdapter may replace an empty adapter with a full one or the reverse, so it checks the flag after announcing the new range and reloads if it has flipped. The inner adapter's own general change must also bring the flag up to date before being passed on; otherwise a list cleared with notifyDataSetChanged would never show the view.

For the setter itself, null clears the placeholder. Replacing one that is on screen leaves the flag at true, so a check for a flip alone would miss it and leave the old view up; the setter therefore reloads when the flag has flipped or is still set. If the view is supplied before any inner adapter, nothing is announced, and the first setAdapter call picks it up. An inner adapter that is absent does not count as empty, so getItemCount still returns 0 in that case.

The placeholder uses HeaderViewHolder, as headers and footers do. Binding probably treats any position outside the inner range as a header or footer, which would give it the full width of a staggered grid and keep it away from the item click listeners; that is worth checking alongside. RecyclerViewFinal holds its own HeaderFooterAdapter and hands calls on to it, so screens that use it will need a forwarding method there, which is a separate step. Its end-of-list check reads getItemCount and will simply count the extra row.

A test should set two headers, a footer and an empty inner adapter, then pin the count at 4, the placeholder at position 2 and the footer at position 3. It should insert rows and expect a count without the placeholder, then remove them all and expect it back. I would also cover five rows announced in two parts, a swap through setAdapter, clearing with null, and adding a header after a footer type has been recorded. A final case without a placeholder should confirm that the count stays at 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner RecyclerView adapter and shows a list of header views before its items and footer
  * views after them, as one adapter. Positions fall into three ranges: headers at [0, h), inner
- * items at [h, h + n), then footers. getItemViewType gives headers and footers reserved types near
+ * items at [h, h + n), then footers. While n is 0, the view given to setEmptyView, if any, takes
+ * position h and the footers follow it. getItemViewType gives headers and footers reserved types near
  * Integer.MIN_VALUE and records them, and onCreateViewHolder uses those records to map a type back
  * to a view. An observer on the inner adapter passes on its change notices, shifted by the header
  * count. Nothing is shown until setAdapter supplies an inner adapter, and inner view types must
@@ -25,9 +26,18 @@
     private ArrayList<View> headerViews = new ArrayList<>();
     /**
      * Display order of the footer views; footer k sits at adapter position headerCount + inner
-     * count + k.
+     * count + k, or one further while the empty view is shown.
      */
     private ArrayList<View> footerViews = new ArrayList<>();
+    /**
+     * Shown between headers and footers while the inner adapter has no items; null for none.
+     */
+    private View emptyView;
+    /**
+     * Whether emptyView currently counts as a row. Only updateEmptyViewShown changes it, so that
+     * every switch is followed by a notice to the RecyclerView.
+     */
+    private boolean emptyViewShown;
 
     /**
      * Types handed out for header positions, added on every getItemViewType call (so values
@@ -74,6 +84,10 @@
                 adapter.registerAdapterDataObserver(dataObserver);
                 // The new adapter's items go in right after the headers.
                 notifyItemRangeInserted(headerCount() , innerAdapter.getItemCount());
+                // One of the two adapters may be empty and the other not.
+                if (updateEmptyViewShown()) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -104,7 +118,7 @@
     @Override
     public int getItemCount() {
         if (innerAdapter != null) {
-            return headerCount() + footerCount() + innerAdapter.getItemCount();
+            return headerCount() + footerCount() + emptyViewCount() + innerAdapter.getItemCount();
         } else {
             // Without an inner adapter no holder can be created, so nothing is shown yet.
             return 0;
@@ -143,6 +157,10 @@
                 currentViewType = Integer.MIN_VALUE + position;
                 headerViewTypes.add(currentViewType);
                 return currentViewType;
+            } else if (emptyViewShown && position == headerCount) {
+                // The one value between the header types and the footer types; inner types are
+                // refused there too.
+                return Integer.MIN_VALUE + headerCount;
             } else if (position >= headerCount && position < headerCount + innerAdapterCount) {
                 int inerType = innerAdapter.getItemViewType(position - headerCount);
                 // Inner types must lie above every header type; with 2 headers, any type up to
@@ -157,8 +175,9 @@
                 // Footer k, at position headerCount + innerAdapterCount + k, gets
                 // Integer.MIN_VALUE + 1 + headerCount + k: 2 headers, 5 items and position 7 give
                 // Integer.MIN_VALUE + 3, just past the header types Integer.MIN_VALUE and
-                // Integer.MIN_VALUE + 1.
-                int footerType = Integer.MIN_VALUE + 1 + position - innerAdapterCount;
+                // Integer.MIN_VALUE + 1. A shown empty view moves the footers one position down;
+                // taking it off again keeps their types the same.
+                int footerType = Integer.MIN_VALUE + 1 + position - innerAdapterCount - emptyViewCount();
                 // 记录footer的viewType，创建ViewHolder时据此识别footer
                 footerViewTypes.add(footerType);
                 return footerType;
@@ -180,6 +199,10 @@
             // an inner type that passed the check in getItemViewType is not taken for a header.
             if (headerViewTypes.contains(viewType)) {
                 return new HeaderViewHolder(headerViews.get(viewType - Integer.MIN_VALUE));
+            } else if (emptyView != null && viewType == Integer.MIN_VALUE + headerCount()) {
+                // Checked before the footers: a footer type recorded with fewer headers can have
+                // this same value.
+                return new HeaderViewHolder(emptyView);
             } else if (footerViewTypes.contains(viewType)) {
                 // Reverses the footer formula: Integer.MIN_VALUE + 3 with 2 headers gives index 3
                 // - 2 - 1 = 0, the first footer.
@@ -313,6 +336,33 @@
     }
 
     /**
+     * 设置内部数据源为空时显示的View，位于header和footer之间
+     * @param emptyView 传null则不再显示
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        // A view replaced while shown leaves the flag as it was, but still needs a reload.
+        if (updateEmptyViewShown() || emptyViewShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int emptyViewCount() {
+        return emptyViewShown ? 1 : 0;
+    }
+
+    /**
+     * Brings emptyViewShown in line with the inner adapter. Returns true if it changed, in which
+     * case the caller must send notifyDataSetChanged.
+     */
+    private boolean updateEmptyViewShown() {
+        boolean shown = emptyView != null && innerAdapter != null && innerAdapter.getItemCount() == 0;
+        boolean changed = shown != emptyViewShown;
+        emptyViewShown = shown;
+        return changed;
+    }
+
+    /**
      * 设置item点击监听器
      * @param itemClickListener
      */
@@ -330,13 +380,14 @@
     /**
      * Passes on each change of the inner adapter shifted by the current header count, so inner
      * position 0 becomes adapter position headerCount(); a general change reloads headers and
-     * footers too.
+     * footers too, and so does an insertion or removal that hides or shows the empty view.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
         @Override
         public void onChanged() {
             super.onChanged();
+            updateEmptyViewShown();
             notifyDataSetChanged();
         }
 
@@ -349,13 +400,21 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            notifyItemRangeInserted(headerCount() + positionStart , itemCount);
+            if (updateEmptyViewShown()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(headerCount() + positionStart , itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            notifyItemRangeRemoved(headerCount()+positionStart , itemCount);
+            if (updateEmptyViewShown()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(headerCount()+positionStart , itemCount);
+            }
         }
 
         @Override
